On the gift list screen, an answer to a contact-info or receipt submission is applied to whichever row position was used last. If the list is reloaded or a second gift is submitted meanwhile, the wrong gift can be marked as done. Failed submissions are silent, yet the entered contact info already appears on the row.

Tie each answer to the gift it was sent for, and allow one unanswered submission at a time, telling the user when another must wait. Show contact info only once accepted, report failures, keep the typed contact for a retry, and refuse a dialog whose gift has since changed.

The screen has two submissions that change a gift: the contact-info dialog, answered under funcid 625, and the confirm dialog, answered under 626. Both leave a single trace of what was sent, the int field index, set to the tapped position just before the model is called. When the answer comes, OnMessageResponse writes "2" or "4" into giftList.get(index). That is correct only if the list has the same order as at submission time and nothing else has been submitted since.

Neither condition holds. The header comment says the list is fetched on every resume, on pull-to-refresh and after the shake screen, so its contents can change while a submission is open. And nothing in either confirm handler looks at whether an earlier request is still unanswered before index is overwritten.

Take two gifts, A at row 0 and B at row 1, both with status "3". The user confirms A, so index is 0, then confirms B before any answer, so index is 1. A's answer arrives with code 1, and the present lines set row 1 to "4": B looks received and A does not. If B's request then fails, nothing corrects that. Under the new lines the second confirm is refused with a short message while A is open, and A's answer sets A to "4".

The reload case goes wrong with only one submission. The user sends contact info for A at row 0, then the list is refetched and a newly won gift C takes row 0, with A at row 1. The present code sets C to "2" and toasts success. With the gift remembered by its prizeid, the lookup finds A at row 1, writes "2" and the accepted contact there, and leaves C untouched.

The identity to remember is therefore the prizeid. It is what ensureGift and perfectInfo already send, so the server itself tells gifts apart by it. I compare it as text through String.valueOf, which works whether the field is a string or a number, and I still pass the model the field read from the current row, so the requests carry the same kind of value as today.

Knowing the prize is not enough when two requests of the same kind are open, because the callback receives only a url, a JSON object and a funcid, and nothing in this method ties an answer to a prize. A queue per funcid would assume that answers come back in the order sent, which I have no basis for. One open submission for the whole screen makes the match exact, and the cost is a brief wait on an action people rarely perform twice in a few seconds.

The check runs at two moments. Opening a dialog is refused while a submission is open, so nobody types an address only to be turned away. Confirming checks again, since two quick taps could stack two dialogs before either is used. Confirming also looks the prize up afresh and requires the status the dialog was opened for, "1" or "3". If the gift is gone or has moved on, the user is told to choose again and the dialog closes, and no request goes out.

Contact info needs more than a changed index. Today the confirm handler writes name, mobile and address into the row and redraws it before the request leaves, and a failed answer never takes them back. The row then shows details the server may not hold. I want those three fields written only on acceptance, together with status "2", so the list shows either the old state or the accepted one.

That early write does have one useful effect, though: after a failure, reopening the dialog offers the typed text again, until a refetch replaces the row. Dropping it without a substitute would make people retype a full address. So the entered contact is kept per prize as soon as it passes the three checks, overrides the prefilled fields when the dialog opens again, and is forgotten once accepted. Being separate from the list, it also survives a reload. It lives only as long as this screen instance, which seems enough for a retry.

Failure has to become visible. At present a code other than 1 leads to nothing but a redraw, and a null response at most shows the empty view. Both now end in a toast naming the action that failed, but only when the answer belongs to the open submission, so a failed list fetch under 624 stays as quiet as it is now. The model's base code may already show a network message of its own. If so, two toasts would follow each other, which is worth checking but harmless.

Order matters inside OnMessageResponse. jo.getInt("code") throws when the code is missing, and if the open submission were cleared after that, one malformed answer would lock the screen's submissions. I clear it before looking at the body. The exception still leaves the method as today, and the contact is already kept by then. The code is still read for every non-null response, and updateData still follows, which makes the separate updateList calls after a status change unnecessary.

The remaining assumption is that every submission is answered in some way. The existing null branch suggests that failures are delivered with a null object, probably under the same funcid, but that should be confirmed in the model. If a failure never reached the callback, further submissions would be refused until the screen is opened again. I prefer that to guessing with a timeout, since a late answer could then be matched to a later submission.

Tests should pin the matching first: submit for A, reorder the list, answer 625 with code 1, and expect only A to hold "2" and the new contact. Next, answer 625 once with code 0 and once with null, and expect the status and contact of the row unchanged, a failure toast, and the typed text back in the reopened dialog. A 624 response during an open submission must leave it open. A second submission must send nothing, and a dialog whose gift has disappeared must close without a request.

The user activity and fragment that start this screen only name its class in an intent, so nothing changes for them. The method signatures, the request arguments for a normal submission and the two success messages stay as they are. The comments that explain index become false and have to be rewritten along with the code, including the one at the top of the file.

@@ -2,10 +2,11 @@
  * Lists the user's won gifts and drives follow-up actions on them through one gift model. The list
  * is fetched with getGiftList(624, session, userid, 0) on every resume, on pull-to-refresh, and
  * after the shake screen returns RESULT_OK. Tapping a row with status "1" opens a contact-info
- * dialog, and status "3" opens a confirm dialog. Each dialog stores the tapped row in index before
- * calling the model. OnMessageResponse reads index to change that row's status for funcid 625 or
- * 626, then redraws the list. The right title button opens a number dialog that launches
- * F3_0_ShakeAty for a result.
+ * dialog, and status "3" opens a confirm dialog. Each dialog records its submission by prize in
+ * pendingSubmit before calling the model, and only one submission may be unanswered at a time.
+ * OnMessageResponse matches funcid 625 or 626 to it, changes the row that holds that prize or
+ * reports the failure, then redraws the list. The right title button opens a number dialog that
+ * launches F3_0_ShakeAty for a result.
  */
 package com.jalraria.activity;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的礼品
  */
@@ -62,10 +66,20 @@
     private DialogHelper pd;
     private TextView top_title;
     /**
-     * The row of the most recent contact-info or confirm submission. OnMessageResponse writes the
-     * new status into this row, so only the latest pending action is tracked.
-     */
-    private int index;
+     * The submission that has no answer yet, or null. Only one may be open at a time, so an answer
+     * for its funcid always belongs to it.
+     */
+    private GiftSubmit pendingSubmit = null;
+    /**
+     * The last contact info entered for each prize, kept until the server accepts it so that a
+     * retry does not start from an empty form.
+     */
+    private final Map<String, GiftSubmit> contactDrafts = new HashMap<String, GiftSubmit>();
+    /**
+     * The funcids under which the two submissions are answered.
+     */
+    private static final int FUNC_PERFECT_INFO = 625;
+    private static final int FUNC_ENSURE_GIFT = 626;
     /**
      * Lets onActivityResult reload only for results that come back from the shake screen.
      */
@@ -187,6 +201,26 @@
     }
 
     /**
+     * One contact-info or confirm submission. It names the prize and not the row, because a refetch
+     * may move rows before the answer arrives. The contact fields are null for a confirm.
+     */
+    private static class GiftSubmit {
+        final int funcid;
+        final String prizeKey;
+        final String name;
+        final String tel;
+        final String address;
+
+        GiftSubmit(int funcid, String prizeKey, String name, String tel, String address) {
+            this.funcid = funcid;
+            this.prizeKey = prizeKey;
+            this.name = name;
+            this.tel = tel;
+            this.address = address;
+        }
+    }
+
+    /**
      * Shared by the number, confirm and contact-info dialogs. Each dialog replaces it, and the
      * cancel calls in the listeners act on the latest one.
      */
@@ -248,6 +282,53 @@
     }
 
     /**
+     * The prizeid of a row as text, used to find the same gift again after the list has changed.
+     */
+    private String prizeKeyAt(int row) {
+        return String.valueOf(giftListModel.giftList.get(row).prizeid);
+    }
+
+    /**
+     * Returns the row that holds the prize now, or -1 when the list no longer contains it.
+     */
+    private int findRow(String prizeKey) {
+        for (int i = 0; i < giftListModel.giftList.size(); i++) {
+            if (prizeKey.equals(prizeKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true, after telling the user, while an earlier submission is unanswered.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (pendingSubmit == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the row a dialog may submit for, or -1 after telling the user why not. The dialog is
+     * closed when its gift is gone or no longer has the status it was opened for.
+     */
+    private int rowForSubmit(String prizeKey, String expectedStatus) {
+        if (refuseWhileSubmitting()) {
+            return -1;
+        }
+        int row = findRow(prizeKey);
+        if (row < 0 || !expectedStatus.equals(giftListModel.giftList.get(row).status)) {
+            Toast.makeText(this, "礼品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            mDialog.cancel();
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Any other result, such as a cancel, leaves the list as it is.
      */
     @Override
@@ -259,31 +340,37 @@
     }
 
     /**
-     * Every response stops the refresh spinner and closes the loading dialog. A null response only
-     * shows the empty view when no rows are loaded, so existing rows stay visible.
+     * Every response stops the refresh spinner and closes the loading dialog. A null response shows
+     * the empty view only when no rows are loaded, so existing rows stay visible, and it counts as
+     * a failure when it answers the pending submission.
      */
     public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException {
         swipeLayout.setRefreshing(false);
         pd.dismissQuietly();
+        // The pending submission is cleared before the body is read, so an answer without a code
+        // cannot block later submissions.
+        GiftSubmit answered = null;
+        if (pendingSubmit != null && pendingSubmit.funcid == funcid) {
+            answered = pendingSubmit;
+            pendingSubmit = null;
+        }
         if (jo == null) {
             if (giftListModel.giftList.size() == 0) {
                 view_no_info.setVisibility(View.VISIBLE);
             }
+            if (answered != null) {
+                onSubmitFailed(answered);
+            }
         } else {
-            // A successful 625 sets the indexed row to "2" and a successful 626 sets it to "4",
-            // each with a toast. updateData then runs for every non-null response, whatever its
-            // code.
-            if (jo.getInt("code") == 1) {
-                if (funcid == 625) {
-                    giftListModel.giftList.get(index).status = "2";
-                    listAdapter.updateList(giftListModel.giftList);
-                    Toast.makeText(this, "完善中奖信息成功", Toast.LENGTH_LONG).show();
-                } else if (funcid == 626) {
-                    giftListModel.giftList.get(index).status = "4";
-                    listAdapter.updateList(giftListModel.giftList);
-                    Toast.makeText(this, "确认收货成功", Toast.LENGTH_LONG).show();
-                }
-
+            // updateData runs for every non-null response, whatever its code, and redraws the row
+            // that an accepted submission has changed.
+            boolean accepted = jo.getInt("code") == 1;
+            if (answered != null) {
+                if (accepted) {
+                    onSubmitAccepted(answered);
+                } else {
+                    onSubmitFailed(answered);
+                }
             }
             updateData();
         }
@@ -304,10 +391,49 @@
     }
 
     /**
-     * index is set only when confirm is pressed, so cancelling keeps the previous value. Confirm
-     * sends ensureGift with that row's prizeid, then closes the dialog.
+     * An accepted 625 sets the gift to "2" and stores the accepted contact in its row; an accepted
+     * 626 sets it to "4". A gift that has left the list only gets the toast.
+     */
+    private void onSubmitAccepted(GiftSubmit submit) {
+        int row = findRow(submit.prizeKey);
+        if (submit.funcid == FUNC_PERFECT_INFO) {
+            contactDrafts.remove(submit.prizeKey);
+            if (row >= 0) {
+                giftListModel.giftList.get(row).status = "2";
+                giftListModel.giftList.get(row).contactname = submit.name;
+                giftListModel.giftList.get(row).mobile = submit.tel;
+                giftListModel.giftList.get(row).address = submit.address;
+            }
+            Toast.makeText(this, "完善中奖信息成功", Toast.LENGTH_LONG).show();
+        } else {
+            if (row >= 0) {
+                giftListModel.giftList.get(row).status = "4";
+            }
+            Toast.makeText(this, "确认收货成功", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The row was never changed, so a failure only needs a toast.
+     */
+    private void onSubmitFailed(GiftSubmit submit) {
+        if (submit.funcid == FUNC_PERFECT_INFO) {
+            Toast.makeText(this, "完善中奖信息失败，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "确认收货失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The submission is recorded only when confirm is pressed, so cancelling leaves nothing
+     * pending. Confirm sends ensureGift with the prizeid of the gift the dialog was opened for,
+     * then closes the dialog.
      */
     protected void sdEnsure(final int position) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        final String prizeKey = prizeKeyAt(position);
         View popuwindow = LayoutInflater.from(this).inflate(R.layout.f3_dialog_ensure, null);
         mDialog = new Dialog(this, R.style.dialog);
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -321,9 +447,12 @@
         btn_ensure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-
-                giftListModel.ensureGift(session, userid, giftListModel.giftList.get(index).prizeid);
+                int row = rowForSubmit(prizeKey, "3");
+                if (row < 0) {
+                    return;
+                }
+                pendingSubmit = new GiftSubmit(FUNC_ENSURE_GIFT, prizeKey, null, null, null);
+                giftListModel.ensureGift(session, userid, giftListModel.giftList.get(row).prizeid);
                 mDialog.cancel();
 
             }
@@ -345,9 +474,14 @@
     /**
      * The dialog sits at the bottom at full screen width. The name and phone come from the row's
      * saved values, otherwise from the user's name, then username, then bound mobile. The address
-     * is filled only from the row.
+     * is filled only from the row. Contact info kept from an earlier try that was not accepted
+     * replaces all three.
      */
     protected void sdPerfectInformation(final int position) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        final String prizeKey = prizeKeyAt(position);
         View popuwindow = LayoutInflater.from(this).inflate(R.layout.f3_dialog_perfectinformation, null);
         mDialog = new Dialog(this, R.style.dialog);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -385,6 +519,12 @@
         } catch (Exception e) {
 
         }
+        GiftSubmit draft = contactDrafts.get(prizeKey);
+        if (draft != null) {
+            et_name.setText(draft.name);
+            et_tel.setText(draft.tel);
+            et_adress.setText(draft.address);
+        }
 
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -417,15 +557,16 @@
                     Toast.makeText(F3_GiftListAty.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row is updated and redrawn before the request is sent, so the edits show at
-                // once. Its status changes only when OnMessageResponse reports success.
-                index = position;
-                giftListModel.giftList.get(index).contactname = name;
-                giftListModel.giftList.get(index).mobile = tel;
-                giftListModel.giftList.get(index).address = address;
-
-                listAdapter.updateList(giftListModel.giftList);
-                giftListModel.perfectInfo(session, userid, giftListModel.giftList.get(position).prizeid, name, tel,
+                // The input is kept as a draft first, so it survives a refusal or a failure. The
+                // row itself changes only when OnMessageResponse reports success.
+                GiftSubmit submit = new GiftSubmit(FUNC_PERFECT_INFO, prizeKey, name, tel, address);
+                contactDrafts.put(prizeKey, submit);
+                int row = rowForSubmit(prizeKey, "1");
+                if (row < 0) {
+                    return;
+                }
+                pendingSubmit = submit;
+                giftListModel.perfectInfo(session, userid, giftListModel.giftList.get(row).prizeid, name, tel,
                         address);
                 mDialog.cancel();
             }
